The attendance screen loses track of the day the user picked. When the reply for a day carries no data, the previous day's date, totals and class rows stay up as if they were the answer. When only the totals are missing, the new date appears above the old day's totals. The date picker also reopens on today instead of the day being viewed. After a successful reply, the date, totals and list should all belong to the requested day, with blank totals and the usual empty-list look where there is nothing, and the picker should open on the displayed day.

The screen has one job, showing the counts of a particular day, and the present code is careless about which day that is. mSetData stores the incoming object in mStuAtten, reads its data and returns at once if the data is null. Nothing visible has been touched by then, so whatever the previous call drew remains. The comment there even says so: the previous day's text and rows stay on screen. For an attendance screen that is a wrong answer, because the user has just asked for another day and sees plausible figures.

Take a screen showing 04-03-2024 with Present 410, Absent 22 and Leave 5. The user picks 10-03-2024 and the reply has status 1 but no data. Under the present lines the date still reads 04-03-2024 and the totals still read 410, 22 and 5. Meanwhile mStuAtten already holds the empty object, so what the floating button would forward no longer matches what is displayed. Under the new lines the date reads 10-03-2024, the totals line is blank, the list has no rows and the no_data drawable is behind it.

The second case is subtler and arguably worse. If data arrives for 05-03-2024 but getTotal() is null, the date text is updated while tv_total keeps its old text. The screen then claims that 410 were present on the 5th, which is the count of the 4th. Blanking the totals whenever there are none closes this, and the same branch serves the case where the data itself is null, so one condition covers both.

The root of the first problem is that the day travels only inside the data. getDataFromServer writes mDate onto mObj.getData(), and mSetData reads it back from there, so when the data is absent the day is gone too. I therefore give mSetData the date as a second argument. The response handler passes the date it requested, and onCreate passes the one carried by the object it received. The stamping stays as it is, since the date still has to travel with the object to the chart screen.

I consider having the response handler create an empty StuAttenData just to hold the date, and decide against it. That would change what mStuAtten contains, and an object that used to arrive without data would suddenly look as if it had some. The condition in onCreate treats precisely that difference as the signal to fetch today, and AdmStudentAttenChartActivity builds an intent back to this screen, so the distinction probably matters on the way back. Passing the date separately leaves the forwarded object exactly as it is.

The picker is the other half of the same forgetfulness. It starts from Calendar.getInstance(), so someone stepping back through a past month has to navigate there again for every day. I keep the displayed day in a field, mShownDate, set in mSetData beside the date text, and move the calendar to it before the dialog is built. With 04-03-2024 on screen the picker now opens on 4 March 2024 whatever today is. The month needs no adjustment: the format's MM is 1-based, parsing turns it back into a Date, and the Calendar again gives the 0-based month.

The field is a string in the existing dd-MM-yyyy pattern, because that is the form in which the day reaches mSetData from both callers. Parsing can throw ParseException, which is checked, so it needs a catch and an import. If the text cannot be read, or no day has been shown yet, the calendar is left at the current date, which is today's behaviour. The catch prints the stack trace, and the user still gets a usable picker.

I deliberately leave the error replies alone. When the status is not 1, the handler shows the err text and does not call mSetData, so the old date, the old figures and mStuAtten still agree with each other. Since mShownDate is also set only in mSetData, the picker stays on the day that is actually displayed rather than jumping to one that failed to load. Updating the field when the request starts would break that agreement.

For the list, a null data object simply gives a null mList, and the check that follows already treats null like empty by setting the no_data background. No separate drawing path is needed, and a later day with rows clears the background again through the same condition. The two comments that describe the old behaviour, the one about returning early and the one about tv_total keeping its text, have to go, as does the one saying the picker always opens on the current date.

A test should load a day with totals and rows, then deliver a status 1 reply without data for another day, and check the new date, the blank totals and zero rows. A second should deliver data without totals and expect the new date over a blank line. A third should start the screen with an object dated 04-03-2024 and check that the picker opens on year 2024, month index 2, day 4. It is also worth pinning that an error reply leaves the date and the picker on the earlier day.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +76,11 @@
      * Calendar month index 0 prints as 01.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Day currently on screen, in the pattern above; set only by mSetData, so a failed request
+     * leaves it on the day still displayed. Null until something has been shown.
+     */
+    private String mShownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,16 @@
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date, not on the date being shown.
+                // The picker opens on the date being shown, or on the current date when there is
+                // none or it cannot be read.
                 final Calendar c = Calendar.getInstance();
+                if (mShownDate != null) {
+                    try {
+                        c.setTime(mSimpleDateFormat.parse(mShownDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AdmStudentAttenActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -133,7 +147,7 @@
         // A passed object that has data is shown without a request; one without data, or no extra
         // at all, falls back to fetching today.
         if (mObj != null && mObj.getData() != null) {
-            mSetData(mObj);
+            mSetData(mObj, mObj.getData().getmDateAtten());
         } else {
             getDataFromServer(mSimpleDateFormat.format(new Date()));
         }
@@ -164,12 +178,13 @@
                             if (response.body().get("status").getAsInt() == 1) {
                                 StuAtten mObj = new Gson().fromJson(response.body(), StuAtten.class);
                                 if (mObj.getData() != null) {
-                                    // The requested date is written onto the data so mSetData can
-                                    // show it and so it travels inside the Serializable object to
-                                    // the chart screen.
+                                    // The requested date is written onto the data so it travels
+                                    // inside the Serializable object to the chart screen.
                                     mObj.getData().setmDateAtten(mDate);
                                 }
-                                mSetData(mObj);
+                                // Passed separately as well, because a reply without data has
+                                // nowhere to carry the date.
+                                mSetData(mObj, mDate);
                             } else {
                                 Toast.makeText(AdmStudentAttenActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
@@ -203,22 +218,24 @@
         }
     }
 
-    private void mSetData(StuAtten mObj) {
-        // Stored before the null check so the floating button can forward the object even when
-        // there is nothing to display.
+    /**
+     * Shows mObj as the attendance of mDate. Every view is rewritten on each call, so nothing from
+     * the previously shown day remains, even when mObj has no data.
+     */
+    private void mSetData(StuAtten mObj, String mDate) {
+        // Stored even without data, so the floating button can forward the object when there is
+        // nothing to display.
         mStuAtten = mObj;
+        mShownDate = mDate;
         StuAttenData mData = mObj.getData();
-        if (mData == null) {
-            // Returns before touching any view, so the previous day's text and rows stay on
-            // screen.
-            return;
-        }
-        tv_date.setText("Attendance Date : " + mData.getmDateAtten());
-        // Without totals, tv_total keeps its previous text.
-        if (mData.getTotal() != null) {
+        tv_date.setText("Attendance Date : " + mDate);
+        if (mData != null && mData.getTotal() != null) {
             tv_total.setText("Present : " + mData.getTotal().getP() + "   Absent : " + mData.getTotal().getA() + "   Leave : " + mData.getTotal().getL());
-        }
-        List<StuAttenData.ClsSecAtten> mList = mData.getList();
+        } else {
+            // Blank, because the old text would be another day's totals.
+            tv_total.setText(null);
+        }
+        List<StuAttenData.ClsSecAtten> mList = mData == null ? null : mData.getList();
         // An empty or null list shows the no_data drawable behind the list, and the adapter then
         // reports zero rows.
         if (mList != null && mList.size() > 0) {
